On the feedback Questions screen, a pay-at-table question with more than five answers brings up the same warning after every single edit of its row, even when only the label changes. The warning also talks about too many questions, although it is the answers that are counted, and it does not say how many there are. Please show the warning once per question each time the screen is started, and again if the question is unmarked and then marked pay-at-table. It should speak of answers and give the actual number. It stays advisory, with the same limit.

The handler gotEdited runs after an edit in the questions table. It takes the selected row as the edited question and opens a warning dialog when that question is marked pay-at-table and has more than 5 answers. It keeps no memory of earlier warnings and does not look at which column changed, so the outcome depends only on the state of the question at that moment. For a question that is already over the limit, correcting a typo in the label has the same effect as ticking the pay-at-table box.

That matters because the warning is only advice. The edit stays in place, and someone may knowingly keep a question with many answers. Such a user has to dismiss the same dialog for each cell they touch, and a dialog that appears every time soon gets closed unread. The moments when it is useful are the first edit of such a question and the moment the question is marked again after having been unmarked.

The wording is a second problem in the same place. The condition looks at getAnswers().size(), but the title is "Too many questions" and the text recommends a maximum of 5 questions. A reader would reasonably conclude that too many rows are marked pay-at-table and start unticking others, which changes nothing for the question that triggered it. Since each question now gets one warning rather than a stream of them, that one has to be right, so I correct the text as part of the same change and include the number of answers found.

To warn once, the screen has to remember which questions it has already warned about. I keep them in a set. An alternative is to react only when the pay-at-table column is the one edited, but gotEdited takes no arguments and is connected by its name, so it learns nothing about the column. Changing that signature would also mean relying on how the table's signal passes values, which I would rather not touch for this. Remembering the questions needs nothing new from the table.

The set compares by identity, through an IdentityHashMap. The members are mutable objects whose properties are being edited in this very table, and I do not want to rely on how FeedbackQuestion defines equality or whether its hash shifts when a value is changed or saved. The table probably hands back the same instance for a row for as long as the list is not reloaded. If an instance were replaced, the worst result is one more warning, which is no worse than today.

The set's lifetime follows the list of acknowledgements. That list is created in createCentralArea and refilled in onStart, behind a check that it exists. I create the set right beside it and empty it inside the same check, so one condition covers both and onStart stays safe before the table has been built. Emptying on each start gives the user one reminder per visit instead of silencing the question for good, and it also lets go of question objects from the previous visit.

Take a pay-at-table question with 8 answers whose label, text and icon are edited in turn. Under the present code the condition holds three times and three identical dialogs appear, each speaking of 5 questions. Under the new code the first edit puts the question into the set and shows "This question has 8 answers. A maximum of 5 answers is recommended for Pay At Table Feedback", and the next two edits find it there and stay quiet. A question with exactly 5 answers is silent in both versions, and one with 6 still warns.

Forgetting is as important as remembering. When the edited question is not marked pay-at-table, or is within the limit, it is taken out of the set. Unticking the box therefore resets it, and ticking it again with 8 answers brings the warning back, which is the case this check exists for. The answers are still fetched only for questions that are marked, as now. I also record the question before opening the dialog, so that an edit reported while the dialog is up cannot stack a second one on top.

The limit now appears in both the comparison and the message, so I give it a single constant to keep the two from drifting apart. The comments that describe a warning after any edit need to be brought in line too. FeedbackState creates this screen with the no-argument constructor, and that stays as it is, as does the public name gotEdited, because the connection depends on that string.

A test should pin down the boundary at 5 and 6 answers, a single dialog for repeated edits of one question, and separate dialogs for two different questions that are both over the limit. It should also cover a fresh warning after unmarking and marking again, and another after onStart runs. Dialogs is called statically, so the dialog probably needs some means of interception, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Manages feedback questions in an editable table of active questions. The default-acknowledgement
- * column picks from a list that is created with the table and reloaded on each start. After any
- * edit in the table, gotEdited warns when a pay-at-table question has more than five answers. This
- * check catches questions that already had many answers before they were marked pay-at-table,
- * which the limit in AnswersState cannot block.
+ * column picks from a list that is created with the table and reloaded on each start. After an
+ * edit in the table, gotEdited warns when a pay-at-table question has more than five answers. The
+ * warning is shown once per question and start, and again when the question is unmarked and then
+ * marked pay-at-table. This check catches questions that already had many answers before they were
+ * marked pay-at-table, which the limit in AnswersState cannot block.
  */
 package norvavex.screens.setup.configuration.feedback;
 
@@ -16,6 +17,10 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.swing.EventComboBoxModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -37,6 +42,15 @@
 import org.jdesktop.swingx.autocomplete.ComboBoxCellEditor;
 
 public class QuestionsState extends AbstractEditableTableState<FeedbackQuestion> {
+
+    /** The most answers a pay-at-table question can have without a warning. */
+    private static final int MAX_PAY_AT_TABLE_ANSWERS = 5;
+
+    /**
+     * The questions already warned about since the last start. They are compared by identity,
+     * because their properties change while they are being edited in the table.
+     */
+    private Set<FeedbackQuestion> warnedQuestions;
 
     private EventList<FeedbackAck> allAcks;
 
@@ -65,6 +79,7 @@
     }
 
     protected TableStateCentralArea<FeedbackQuestion> createCentralArea() {
+        warnedQuestions = Collections.newSetFromMap(new IdentityHashMap<FeedbackQuestion, Boolean>());
         allAcks = new BasicEventList<FeedbackAck>();
         acksModel = new EventComboBoxModel<FeedbackAck>(allAcks);
 
@@ -90,9 +105,12 @@
     @Override
     public void onStart() {
 
-        // allAcks exists only once createCentralArea has run, and until then the reload is
-        // skipped.
+        // allAcks and warnedQuestions exist only once createCentralArea has run, and until then
+        // the reload is skipped.
         if (allAcks != null) {
+            // Each start gives one new reminder per question.
+            warnedQuestions.clear();
+
             allAcks.clear();
             allAcks.addAll(PersistenceManager.getObjectList(FeedbackAck.class, Query.select(FeedbackAck.class).active(FeedbackAck.class).toString()));
         }
@@ -129,13 +147,28 @@
     
     /**
      * Treats the selected row as the edited one, and the warning is advisory only, since the edit
-     * stays in place. The test is strictly greater than 5, so exactly 5 answers passes silently
-     * and 6 triggers the warning.
+     * stays in place. Exactly MAX_PAY_AT_TABLE_ANSWERS answers passes silently and one more
+     * triggers the warning. Further edits of the same question stay silent until the next start,
+     * unless an edit finds it unmarked or back within the maximum, which makes it eligible for a
+     * new warning.
      */
     public void gotEdited(){
         FeedbackQuestion question = getCentralArea().getSelectedObject();
-        if(question.isPayAtTable() && question.getAnswers().size() > 5)
-            Dialogs.showWarningDialog("Too many questions", "A maximum of 5 questions is recommended for Pay At Table Feedback");
+        int answerCount = question.isPayAtTable() ? question.getAnswers().size() : 0;
+
+        if(answerCount <= MAX_PAY_AT_TABLE_ANSWERS) {
+            warnedQuestions.remove(question);
+            return;
+        }
+
+        // add returns false for a question already warned about. The question is recorded before
+        // the dialog opens, so an edit reported meanwhile cannot open a second one.
+        if(warnedQuestions.add(question)) {
+            Dialogs.showWarningDialog("Too many answers",
+                    "This question has " + answerCount + " answers. A maximum of "
+                            + MAX_PAY_AT_TABLE_ANSWERS
+                            + " answers is recommended for Pay At Table Feedback");
+        }
     }
     
 }
